The play and like counts under each video cover are printed as raw digits, so a popular clip shows something like "1234567". On a narrow row next to the share icon that is hard to read, crowds the line and looks unlike how Chinese video apps usually show counts. Large counts should appear in the familiar short form: below ten thousand unchanged, then a figure with one decimal place followed by 万, and past a hundred million followed by 亿. Values that are not plain numbers should still appear exactly as they do now.

Today `setContent` fills `video_play` and `video_zan` by prefixing an empty string to `content.getPlayCount()` and `content.getTopCount()` and passing the result straight to `setText`. Nothing limits the length of that text. The count can grow without bound, and on a 16:9 row under the cover it competes with the share icon and the duration for width. The holder is the only place that decides how a `Content` looks in this list, so it is the right place to fix how counts are written.

I want a helper that shortens a count at display time. Below 10000 the count stays as it is. From 10000 up to but not including 100000000 it shows tenths of 万, and from 100000000 up it shows tenths of 亿. The file already contains Chinese text in its comments, so putting 万 and 亿 in string literals causes no encoding concern. I name the two thresholds as constants beside the injected fields so the cut-over points are readable.

I don't know the declared types of `getPlayCount` and `getTopCount` from these lines. They might be `int`, `long`, a boxed type, or even a `String`. The `"" +` prefix already turns any of these into a String, so the helper takes the String that prefix produces. That way it compiles whatever the getter returns. A null boxed value becomes "null" exactly as it does today, which `Long.parseLong` rejects, and the helper then hands it back unchanged. The same fallback covers empty text, anything with letters in it, and numbers too large for a long. In all of those cases the row shows what it shows now.

I considered `String.format` with a Locale and a `%.1f` pattern. I decided against it because it rounds. With rounding, 19999 would read "2.0万", which overstates the count and looks odd next to a row that shows 9999 in full. Integer division truncates instead. Dividing the count by a tenth of the unit gives the number of tenths directly, so no floating point and no Locale import are needed. Dividing rather than multiplying by ten also avoids overflow near `Long.MAX_VALUE`. When the tenths digit is zero I leave off ".0", so 10000 reads "1万" and not "1.0万".

Some worked values. A play count of 12345 currently shows "12345". Under the new code 12345 / 1000 gives 12 tenths, so it reads "1.2万". 19999 becomes "1.9万". 99999999 gives 99999 tenths and reads "9999.9万". 100000000 crosses into the second branch and reads "1亿". 123456789 gives 12 tenths of 亿 and reads "1.2亿". A like count of 856 stays "856", because the helper returns the original text for anything below the threshold. Negative values also come back unchanged, since they are below 10000 and go through that same branch.

Returning the raw text rather than re-printing the parsed long matters for the small branch. If the getter were a String with surrounding whitespace or leading zeros, today's display would keep it as is, and so does mine. Only counts that really reach ten thousand change. The helper trims before parsing, so a padded numeric string is still recognised as a number and shortened.

Nothing else in the method moves. The tags, the listener wiring, the title, subtitle visibility, duration and cover loading stay as they are. The comment above the two count lines explains why the empty-string prefix is there. It becomes incomplete, so I extend it to say that the text is then shortened. The class header comment says that `setContent` writes the text fields. I add that large counts are shortened, so the header still describes what the method does.

The subclass `VideoViewHolder` calls `setContent(content, context, onClistener)` through its own two-argument overload. Its signature does not change, so that caller keeps compiling and simply gets the shortened text. The click listener reads the `Content` from the view tag, not the displayed text, so it probably doesn't care what the label says. Whatever updates `video_zan` after a like would still need checking. If it writes a raw number back into the view, that path would not be shortened, but that code lives outside this file.

I make `formatCount` static and package-private so it can be tested without inflating a view. A test should check the boundaries: 9999 gives "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", and 123456789 gives "1.2亿". It should also check that "null", an empty string, "abc" and a digit string longer than a long all come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a 16:9 video row and fills them from a Content. The constructor uses xUtils
  * injection to bind the annotated fields to views found by id, then sizes the cover to 16:9.
- * setContent writes the text fields and loads the cover. It attaches the given listener to the
+ * setContent writes the text fields, shortening large play and like counts to 万 or 亿 form, and
+ * loads the cover. It attaches the given listener to the
  * share and like views, tagging each with the Content so the listener can tell which item was
  * tapped.
  */
@@ -40,6 +41,10 @@
     @ViewInject(R.id.video_zan)
     TextView video_zan;
 
+    // Counts at or above these thresholds are shown in 万 or 亿 instead of as full digits.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public VideoListViewHolder(View itemView) {
         super(itemView);
         // Injection must come first, because the fields stay null until it runs and setViewRate
@@ -65,9 +70,10 @@
             video_intro.setText(content.getSubtitle());
         }
         video_time.setText(content.getDuration());
-        // Prefixing an empty string turns the count into a String before it reaches setText.
-        video_play.setText("" + content.getPlayCount());
-        video_zan.setText("" + content.getTopCount());
+        // Prefixing an empty string turns the count into a String, which formatCount then shortens
+        // once it reaches ten thousand so large numbers still fit under the cover.
+        video_play.setText(formatCount("" + content.getPlayCount()));
+        video_zan.setText(formatCount("" + content.getTopCount()));
         // The big image is preferred and the small one is the fallback. If both are empty, the
         // drawable is cleared so no earlier cover lingers.
         String imgUrl = TextUtils.isEmpty(content.getImgUrlBig()) ? content.getImgUrl() : content.getImgUrlBig();
@@ -77,4 +83,39 @@
             video_img.setImageDrawable(null);
         }
     }
+
+    /**
+     * Shortens a count for display. Below ten thousand the text is returned as given; from ten
+     * thousand it becomes tenths of 万, and from a hundred million tenths of 亿. Text that is not a
+     * whole number (empty, "null", too long for a long) is returned unchanged.
+     */
+    static String formatCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatUnit(long count, long unit, String suffix) {
+        // Truncate rather than round, so 19999 reads 1.9万 and never overstates the count.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
